The response for a design case hands out only raw fields, so every screen that shows a case has to glue city, community and detail title together itself, and likewise the case title and the decorator's name. When the server leaves a part out, plain gluing shows the word "null", and a missing decorator object breaks the title altogether. The response should offer both texts ready to show, leaving out absent or blank parts along with their separators. The mark between title and name must be up to the caller, since screens differ. Existing accessors keep behaving as they do.

The comment at the top of the file says what the present code is: accessors that only store and return, with no field derived from another. getTitle returns title, setDetail_title stores detail_title, and nothing combines the two with anything else. That is fine for transport, but it leaves each screen to work out how a case reads as text.

I know of two such screens, and both do the same work by hand. Each joins city, community and detail_title with a "|" for one line, and joins the title with the decorator's name for the title of a shared page. The first line is built identically in both. The second differs only in the mark: one uses "--" and the other a long dash.

The weakness lies in what happens when a field is absent. These are plain String fields that stay null until their setter runs, and Java string concatenation turns a null into the four letters "null". The bean gives no help with that: its comment warns that decorator_info may be null and leaves the check to whoever reads avatar or name through it.

Take a case with city "Shanghai", community never set and detail_title "89 sqm". With the accessors alone, the joined line comes out as "Shanghai|null|89 sqm". If community arrives as an empty string instead, the line is "Shanghai||89 sqm", with two marks side by side. With describeCase the line is "Shanghai|89 sqm" for both inputs. When all three are filled, say "Shanghai", "Garden Court" and "89 sqm", both ways give "Shanghai|Garden Court|89 sqm", so a complete case reads exactly as it does now.

The title is worse off. With title "Oak flat" and decorator_info never set, going through getDecorator_info() to the name throws a NullPointerException. describeTitle("--") gives "Oak flat" for that case, and "Oak flat--Designer A" once a decorator with the name "Designer A" is present. If the decorator object exists but its name is null, the result is again just "Oak flat" with no dangling mark.

I want this in DataBean and not in a helper beside the screens. All the parts live in DataBean or in the object it holds, and so does the knowledge of which ones may be missing. A helper elsewhere would take the bean, read five values back out of it and repeat the warnings already written next to the fields. It would also be one more place to find when a new screen shows a case.

The other tempting route is to make the getters return an empty string in place of null. I reject it because it changes what existing callers get from accessors they already use, and it still leaves doubled marks in the joined line. Keeping the getters as they are and adding the texts alongside means nobody has to move at once.

For the case line I fix the separator as a constant, CASE_SEPARATOR, because the screens agree on "|". For the title I take the separator as a parameter, because they do not agree, and picking one would quietly change the shared title on the other screen. The separator is used exactly as given, so a caller who passes null gets the word "null" between the parts. I say in the comment that it is inserted unchanged and do not invent a fallback.

Both methods need the same rule, so it goes into one small private helper, appendPart. It skips a blank part, and it writes the separator only if the text already holds something. That second condition is what makes a missing first part work: with city absent, the line starts at community and not at a mark. Deciding by the position of the field would get that wrong.

Blank means null, empty or only whitespace. I test with trim().length() and build with StringBuilder, since this is an Android app and String.join depends on a newer platform level than it may support. The trim is for the test only. A part that has text is appended as it stands, surrounding spaces included, so a complete case does not change by even a space.

The names matter a little. I call the methods describeCase and describeTitle and keep the get prefix off them, because a bean like this is probably filled by a JSON mapper, and some mappers treat every getter as a property. With the describe names there is nothing for such a mapper to pick up, and no new instance field appears either. The texts are built on each call, so a later setCity or setDecorator_info is reflected without any invalidation.

One side effect needs checking. DataBean is Serializable and has no serialVersionUID next to its fields, so the default one is computed from the class members, and new public members alter it. That matters only if a serialized DataBean is kept on disk across app versions. Beans like this are probably just passed between screens of one running app, but it still has to be confirmed that nothing persists them.

Several comments have to follow. The header can no longer speak of accessors alone, so it has to mention the two texts and say that they store nothing. The note on decorator_info should say that describeTitle makes the null check itself, and the note on name should say what a blank one leads to. The note on data should make clear that the texts sit behind that same reference: a null data still has to be checked first, and nothing here softens that.

A test should pin the complete line with all three parts, then each part missing in turn, with the first one missing as the most telling case, and then all three missing, which gives an empty string. For the title it should cover a present name with two different separators, a null decorator_info, a null or whitespace name, and a missing title with a present name, which yields the name alone. It should also check that the getters still return null for fields that were never set. Moving the screens over to the new texts is a separate step; until then they show what they show today.

@@ -1,7 +1,8 @@
 /*
  * Holds one DataBean of the strings city, community, company_name, detail_title, image and title,
- * an int decorator_id, and a nested DecoratorInfoBean with avatar and name. The accessors only
- * store and return; no field is derived from another.
+ * an int decorator_id, and a nested DecoratorInfoBean with avatar and name. The get and set
+ * accessors only store and return; no field is derived from another. describeCase and
+ * describeTitle build texts for display from the fields on every call and store nothing.
  */
 package com.garsarel.meijuapp.response;
 
@@ -13,7 +14,8 @@
 
     /**
      * Null until setData runs; every read of the DataBean fields goes through this one reference,
-     * so check it before reading them.
+     * so check it before reading them. The texts of describeCase and describeTitle are reached
+     * through it as well and need the same check.
      */
     private DataBean data;
 
@@ -27,6 +29,12 @@
 
     public static class DataBean implements Serializable {
 
+        /**
+         * Stands between the parts of describeCase. describeTitle does not use it, because its
+         * callers choose their own separator.
+         */
+        public static final String CASE_SEPARATOR = "|";
+
         private String city;
         private String community;
         private String company_name;
@@ -37,7 +45,8 @@
         private int decorator_id;
         /**
          * Null unless setDecorator_info ran, so reading avatar or name through it needs a null
-         * check.
+         * check. describeTitle makes that check itself and gives the title alone when this is
+         * null.
          */
         private DecoratorInfoBean decorator_info;
         private String detail_title;
@@ -92,6 +101,19 @@
             this.detail_title = detail_title;
         }
 
+        /**
+         * The line that sums up a case: city, community and detail_title in that order, with
+         * CASE_SEPARATOR between them. A part that is null or blank is left out together with its
+         * separator, and the result is an empty string when all three are missing.
+         */
+        public String describeCase() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, CASE_SEPARATOR, city);
+            appendPart(text, CASE_SEPARATOR, community);
+            appendPart(text, CASE_SEPARATOR, detail_title);
+            return text.toString();
+        }
+
         public String getImage() {
             return image;
         }
@@ -109,12 +131,52 @@
         }
 
         /**
+         * The title followed by the decorator's name, for places that show both in one line, such
+         * as the title of a shared page. The separator is inserted unchanged, and only when both
+         * the title and the name have something to show. With one of them missing the result is
+         * the other one alone, and with both missing it is an empty string.
+         */
+        public String describeTitle(String separator) {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, separator, title);
+            if (decorator_info != null) {
+                appendPart(text, separator, decorator_info.getName());
+            }
+            return text.toString();
+        }
+
+        /**
+         * Adds part to text and skips it when it is blank. The separator goes in only if text
+         * already holds something, so a missing first part leaves no separator at the start.
+         */
+        private static void appendPart(StringBuilder text, String separator, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+
+        /**
+         * Trims for the test only; a part that has text is shown with its spaces as they came.
+         */
+        private static boolean isBlank(String part) {
+            return part == null || part.trim().length() == 0;
+        }
+
+        /**
          * Implements Serializable like its enclosing DataBean, so this nested object does not stop
          * a DataBean from going through Java serialization.
          */
         public static class DecoratorInfoBean implements Serializable {
 
             private String avatar;
+            /**
+             * May be null or blank; getName returns it as it is, while describeTitle of the
+             * enclosing DataBean then leaves out both the name and the separator before it.
+             */
             private String name;
 
             public String getAvatar() {
